When a route contains a stop whose wait is a fixed time and not a duration, every station is marked as having a specific time, including the stations that come before that stop and carry none of its wait. A screen that relies on this mark cannot tell the affected stations from the unaffected ones.

Please make it possible to choose, when the use case is constructed, that such a stop marks only the stations from its own position onward. Code that does not ask for this must keep getting the whole route marked, as it does today.

The use case keeps a single Boolean, isTimeSpecific, which starts as false and turns true as soon as one waypoint has isDuration equal to false. When the stations are finished, that Boolean is assigned to isSpecificTime on each of them. The position of the waypoint is already known at that point, because findStopIdx has just returned stopWaypointIdx, but the flag ignores it. The wait itself does respect the position, since stations from the matched index onward carry it. So the two pieces of information about the same stop disagree on which stations it concerns.

Marking the whole route may well be what the present screens want, so I do not treat it as a bug to be corrected for everyone. MapViewModel executes this use case in two places, and its results must not shift under it. That makes this an option whose default is the current rule. I put it in the constructor with a default value, so the call in UserUseCaseModule that passes only ioDispatcher still compiles and gets the same marking as before.

An enum named SpecificTimeScope, nested in the class, expresses the choice better than a Boolean argument would. WHOLE_ROUTE and FROM_MATCHED_STOP can be read at the construction site, whereas a bare true or false next to a dispatcher says nothing. Another home for the option would be the AddWaitTimeRequestResponse parameter, which would allow a different choice per call. However, that object is also the returned value, and a setting about marking does not belong in a result. If one screen later needs both scopes, two instances can be provided.

A Boolean can no longer hold the answer, because the mark now depends on the station's index. I replace it with specificFromIdx, the index of the first station to mark. It starts at Int.MAX_VALUE, which no station index reaches, so a route with only duration stops marks nothing, exactly as the false flag did. I prefer this to a nullable index because a local var modified inside the forEachIndexed lambda does not smart-cast reliably, and the final check would then need extra handling. With an Int, the check is simply index >= specificFromIdx.

Take three stations and one non-duration waypoint matched at index 1. Today isTimeSpecific becomes true and the stations get true, true, true. With the default scope the waypoint contributes 0, specificFromIdx becomes 0, and the result is again true, true, true. With FROM_MATCHED_STOP it contributes 1, so the stations get false, true, true.

Several non-duration waypoints need a rule for combining them, and the smallest index is the right one. The marked stations always run from some index to the end of the list, so the earliest start already covers every later one. With matches at 2 and then 1 over the same three stations, minOf yields 1 and the result is false, true, true, whatever order the waypoints arrive in. Simply assigning the latest index would make the outcome depend on that order.

A match of -1 needs no special branch. Under FROM_MATCHED_STOP, specificFromIdx becomes -1 and every station passes the comparison, which agrees with how the matched index governs the wait. I also considered deriving the mark from the stored waits by looking for a nonzero value, but a fixed-time stop with a wait of zero would then mark nothing, although its time is still specific. Using the index avoids that. The assignment also stays after the getFixTime call, so the arguments and the timing of that call do not change.

Tests should pin the default first: one non-duration waypoint in the middle of a route marks every station, and a route with only duration waypoints marks none. For FROM_MATCHED_STOP they should cover a match in the middle, a match of -1, and two non-duration waypoints given in both orders. A mix of an early duration waypoint and a later non-duration one is worth adding too, because only the later one may set the start of the marking.

@@ -2,7 +2,8 @@
  * Spreads each stop waypoint's wait time across the route stations on the IO dispatcher, then
  * recomputes every station's fix time from its summed waits. findStopIdx places each waypoint on
  * the station list, and getFixTime turns each total into a time. The same param object is mutated
- * and returned, holding copied stations.
+ * and returned, holding copied stations. specificTimeScope chooses which stations a non-duration
+ * waypoint marks as specific.
  */
 package com.solvefen.android.domain.usecase.station
 
@@ -13,12 +14,26 @@
 import kotlinx.coroutines.withContext
 
 class AddWaitingTimeToStationsUseCase(
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val specificTimeScope: SpecificTimeScope = SpecificTimeScope.WHOLE_ROUTE
 ) : UseCase<AddWaitTimeRequestResponse, AddWaitTimeRequestResponse>() {
+
+    // Decides which stations a non-duration waypoint marks as specific.
+    enum class SpecificTimeScope {
+        // One non-duration waypoint marks every station of the route.
+        WHOLE_ROUTE,
+
+        // A non-duration waypoint marks only the stations from its matched index onward, the same
+        // ones that carry its wait. A match of -1 therefore still marks every station.
+        FROM_MATCHED_STOP
+    }
 
     override suspend fun execute(param: AddWaitTimeRequestResponse): AddWaitTimeRequestResponse {
         return withContext(ioDispatcher) {
-            var isTimeSpecific = false
+            // Index of the first station to mark as specific. Int.MAX_VALUE lies past every
+            // station, so without a non-duration waypoint none is marked.
+            var specificFromIdx = Int.MAX_VALUE
+
             // Fresh maps drop waits left over from an earlier run, so the later sums count only
             // the current waypoints.
             param.stations.forEachIndexed { i, _ ->
@@ -30,8 +45,13 @@
                 val stopWaypointIdx = findStopIdx(waypoint, param.stations, param.polyStart, param.polyStop)
 
                 if (waypoint.isDuration.not()) {
-                    isTimeSpecific =
-                        true //a stop that is not a duration makes all station times specific
+                    val markedFromIdx = when (specificTimeScope) {
+                        SpecificTimeScope.WHOLE_ROUTE -> 0
+                        SpecificTimeScope.FROM_MATCHED_STOP -> stopWaypointIdx
+                    }
+                    // With several such waypoints the lowest index wins, because the stations it
+                    // marks include those of every later one.
+                    specificFromIdx = minOf(specificFromIdx, markedFromIdx)
                 }
 
                 // Stations from the matched index onward carry the wait, and earlier ones store
@@ -56,9 +76,10 @@
                         param.daySlider,
                         param.is10Min
                     )
-                    // A single flag is applied to all stations: one non-duration waypoint marks
-                    // every station as specific.
-                    station.isSpecificTime = isTimeSpecific
+                    // Every station from the lowest marked index onward is specific. In the
+                    // WHOLE_ROUTE scope that index is 0, so one non-duration waypoint marks
+                    // every station.
+                    station.isSpecificTime = index >= specificFromIdx
                     stations.add(param.stations[index])
                 }
             }
